The equalizer tests only ever look at one band. The reset test is named for every band but moves and checks band 0 alone. The band slider test never confirms that the other bands stay put when band 1 moves. The preset test checks the preset index but not the sliders. As a result, a wrong band index, a loop that stops early, or sliders that do not follow a preset would all pass. The tests should cover every band the equalizer reports, in the effect, in storage and on the sliders.

The equalizer part of this test class rests on `equalizerOn`, which opens the session, taps the equalizer key and hands back the `Equalizer` from `App.instance.settings.effect`. Two tests then work with the band sliders in `page.eqView.bandContainer`. Each of them reads or moves exactly one child of that container. The view's whole job is to map a row of sliders onto a row of bands, so that narrowness is the weakness.

`resetPutsEveryBandInTheMiddle` is the clearest case. Its name promises every band. Its body pushes only slider 0 to progress 0, checks that band 0 reads -1500, taps reset, and then checks band 0's level, band 0's stored level and slider 0's progress.

Suppose the reset handler walked the bands with a bound that is one short, or only reset the first band. Every assertion in the current test would still hold, because band 0 is the one band it inspects. The test cannot catch the faults its name says it guards against.

`aBandSliderSetsItsBandOfTheEqualizer` has the mirror-image gap. It pushes slider 1 to its maximum and confirms that band 1 reaches the top of `getBandLevelRange()`, both on the effect and through `SettingsPrefs.getEqBandLevel`. It never checks that the neighbours were left alone. If the slider listener wrote to band 1 and also to some other band, for instance because it captured a loop variable or an index shifted by one, the test would pass. It also asserts `getMax()` of 3000 for slider 1 only, while the comment says each band slider runs 0..3000.

`aChosenPresetSetsTheEqualizer` confirms the preset title, the current preset index and the stored preset. It says nothing about the sliders. A page that applied the preset to the effect but left every slider where it was would show the user levels that no longer match what is heard, and the test would not notice.

I want one loop-friendly way to reach a slider by band and one way to read all band levels at once, so each test can sweep the bands instead of picking one. I will add a small private `bandSlider(int)` that casts the container's child to `VerticalSeekBar2`. That is exactly what the existing lines do inline with `getChildAt`. I will also add a static `bandLevels(Equalizer)` that fills a `short[]` from `getBandLevel` for each band up to `getNumberOfBands()`. Both helpers use only calls the file already makes in the same way, so no import is needed.

For the band slider test, I will first check `getMax()` of 3000 on every slider, which is the comment's claim made good. Then I snapshot `bandLevels` before moving slider 1 and again after, and compare every index except 1 with a "band i" message. I compare against the snapshot rather than against 0 on purpose. The starting levels after `equalizerOn` depend on whatever the shadow equalizer and any stored levels begin with, and the test should not rest on that. What matters is that band 1 is the only one that changes. The two existing assertions on band 1's level and stored level stay exactly as they are.

For the reset test, I will push every slider to 0 and assert each band reads -1500 before the tap. The original asserted this for band 0, and the comment ties progress 0 to level -1500. After the tap, I loop over every band and check three things: the effect level is 0, `SettingsPrefs.getEqBandLevel(band, (short) 99)` is 0, and the slider sits at 1500. The 99 default keeps its role of telling a stored 0 apart from a missing entry, and the 1500 keeps its meaning as the middle of 0..3000. I keep both comments, adjusted to speak of every band.

A worked example makes the difference concrete. The saved-preset test expects a band count of 5, so the shadow probably reports five bands. Suppose reset only touched bands 0 through 3. The present test sets only band 0 to -1500, sees it return to 0, and passes. The new test sets bands 0 through 4 to -1500. After the tap, band 4 still reads -1500, so the check labelled "band 4" fails with expected 0 and actual -1500.

The band slider test gets a similar example. If moving slider 1 also dragged band 2 to the top, the present test passes because it only reads band 1. The new test sees band 2 differ from its snapshot and fails on "band 2".

For the preset test, the question is what progress a slider should show for a given level. The comments in the file fix two points of the mapping: progress 0 is level -1500, and progress 1500 is level 0. Full progress lands on `getBandLevelRange()[1]`. So progress is the level minus the bottom of the range. I will compute `min` from `getBandLevelRange()[0]` rather than hard-coding -1500, so the check follows the effect's own range. For each band I then assert that the slider's progress equals `getBandLevel(band) - min`. With level 0 that gives 0 - (-1500) = 1500, which agrees with the reset test's expectation. A band the preset lifts to, say, 300 should show 1800. I place this after the existing `getCurrentPreset()` check and before the stored-preset read, so the order of the existing assertions is unchanged.

There is one thing to watch in the assertions. The levels are `short` and the messages are strings, so `assertEquals(String, long, long)` is the overload picked through widening, just as the existing unlabelled `assertEquals(0, equalizer.getBandLevel(...))` already resolves. The loops that pass the index to `getBandLevel` or `getEqBandLevel` use `short` indices because those take shorts. Passing a short into `bandSlider(int)` widens without a cast.

Nothing in the sessions, the knob, the boost, the bass boost or the equalizer switch-off tests needs touching. None of them deal with bands, and the class's static `SESSION` and `equalizerOn` flow are reused as they stand. No existing check is dropped or weakened. The slider-1 `getMax` check becomes part of a loop that still covers slider 1. The band 0 reset checks become the first iteration of loops that cover band 0 and every other band.

What these sharpened tests pin down, taken together, is the one-to-one link between slider i and band i in all three directions. Moving a slider changes only its band. Reset restores every band, in the effect, in storage and on screen. A preset moves every slider to the position that matches its band's level. The test helpers are private to this class, so no other code depends on them.

@@ -169,14 +169,33 @@
         return equalizer;
     }
 
+    /** The slider the equalizer view shows for the given band. */
+    private VerticalSeekBar2 bandSlider(int band) {
+        return (VerticalSeekBar2) page.eqView.bandContainer.getChildAt(band);
+    }
+
+    /** Every band's level as the equalizer reports it, in band order. */
+    private static short[] bandLevels(Equalizer equalizer) {
+        final short[] levels = new short[equalizer.getNumberOfBands()];
+        for (short band = 0; band < levels.length; band++) {
+            levels[band] = equalizer.getBandLevel(band);
+        }
+        return levels;
+    }
+
     @Test
     public void aBandSliderSetsItsBandOfTheEqualizer() {
         final Equalizer equalizer = equalizerOn();
         assertEquals(equalizer.getNumberOfBands(), page.eqView.bandContainer.getChildCount());
-        final VerticalSeekBar2 band = (VerticalSeekBar2) page.eqView.bandContainer.getChildAt(1);
+        final VerticalSeekBar2 band = bandSlider(1);
         // Each band slider runs 0..3000; the reset test below shows progress 0 as level -1500 and
         // 1500 as level 0.
-        assertEquals(3000, band.getMax());
+        for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
+            assertEquals("band " + i, 3000, bandSlider(i).getMax());
+        }
+        // The other bands are compared with where they started, whatever that was, since only
+        // band 1 may move.
+        final short[] before = bandLevels(equalizer);
 
         band.setProgress(band.getMax());
 
@@ -185,6 +204,13 @@
         final short max = equalizer.getBandLevelRange()[1];
         assertEquals(max, equalizer.getBandLevel((short) 1));
         assertEquals(max, SettingsPrefs.getEqBandLevel((short) 1, (short) 0));
+        // A slider wired to the wrong index, or to more than one band, would move a neighbour.
+        final short[] after = bandLevels(equalizer);
+        for (int i = 0; i < after.length; i++) {
+            if (i != 1) {
+                assertEquals("band " + i, before[i], after[i]);
+            }
+        }
     }
 
     @Test
@@ -212,6 +238,12 @@
 
         assertEquals("Rock", page.eqView.presetText.getText().toString());
         assertEquals(1, equalizer.getCurrentPreset());
+        // Every slider has to follow the preset: its progress is the band's level counted from the
+        // bottom of the equalizer's range, so level 0 sits at 1500 as in the reset test.
+        final short min = equalizer.getBandLevelRange()[0];
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            assertEquals("band " + band, equalizer.getBandLevel(band) - min, bandSlider(band).getProgress());
+        }
         // Clearing the loaded flag forces a fresh read, so the count check covers what was stored.
         SettingsPrefs.eqPresetLoaded = false;
         assertEquals(1, SettingsPrefs.getEqPreset().count);
@@ -245,17 +277,23 @@
     @Test
     public void resetPutsEveryBandInTheMiddle() {
         final Equalizer equalizer = equalizerOn();
-        ((VerticalSeekBar2) page.eqView.bandContainer.getChildAt(0)).setProgress(0);
-        // Progress 0 is the bottom of the slider, level -1500, which reset has to undo.
-        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        final short bands = equalizer.getNumberOfBands();
+        // Progress 0 is the bottom of every slider, level -1500, which reset has to undo on each
+        // band, not only the first.
+        for (short band = 0; band < bands; band++) {
+            bandSlider(band).setProgress(0);
+            assertEquals("band " + band, -1500, equalizer.getBandLevel(band));
+        }
 
         tap(page.eqView.resetButton);
 
-        assertEquals(0, equalizer.getBandLevel((short) 0));
-        // A default of 99 tells a stored 0 apart from a missing entry.
-        assertEquals(0, SettingsPrefs.getEqBandLevel((short) 0, (short) 99));
-        // The slider is moved back to 1500, the middle of 0..3000, matching level 0.
-        assertEquals(1500, ((VerticalSeekBar2) page.eqView.bandContainer.getChildAt(0)).getProgress());
+        for (short band = 0; band < bands; band++) {
+            assertEquals("band " + band, 0, equalizer.getBandLevel(band));
+            // A default of 99 tells a stored 0 apart from a missing entry.
+            assertEquals("band " + band, 0, SettingsPrefs.getEqBandLevel(band, (short) 99));
+            // The slider is moved back to 1500, the middle of 0..3000, matching level 0.
+            assertEquals("band " + band, 1500, bandSlider(band).getProgress());
+        }
     }
 
     @Test
